The range filter carries its bounds, its initial selection, the titles of both ends and the unit, but offers no help in using them together. Each screen has to work out for itself whether a picked range fits the bounds, whether it restricts anything at all, and how each end reads as text. Let the filter answer these questions, for the initial selection as well as for what the user picks. What is read from and written to the server must stay the same.

The class documentation describes a complete range filter: bounds min..max, an initial selection initialMin..initialMax, a title for each end and a unit shown after the values. Yet it says nothing about how the initial selection relates to the bounds, and the class leaves that question to whoever reads its properties. With bounds 100..5000 and initial values 0 and 6000, a reader of the class today gets 0 and 6000 back. Any control built on those numbers has to correct them itself, and two screens could easily do it differently.

I want one rule for turning two picked ends into a selection, and I want the initial values to go through the same rule. So select takes two Long values, puts them in order, and moves each to the nearest bound. For bounds 100..5000, initialSelection with 0 and 6000 becomes 100..5000, and select(900, 300) becomes 300..900. I take two separate numbers rather than a LongRange as input, because 900..300 is simply an empty range in Kotlin and loses the meaning of two fields filled in the wrong way round. The result is a LongRange, since by then the order is settled.

The tempting alternative is to correct or reject bad values when the object is built. I don't want that: IntervalSearchFilterSerializer builds this class through the constructor with the seen1 mask and writes it back through writeSelf, so altered values would travel back out, and a rejection would make an otherwise readable response fail. Computing the selection on demand leaves the stored properties exactly as they were received. initialSelection is a getter in the class body, so it has no backing field and does not take part in the data class's equality or copying either.

The awkward case is reversed bounds. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so select returns LongRange.EMPTY before getting there. That empty range is 1..0, which a bare comparison with the bounds could take for a restriction, so isNarrowing first checks that the selection is not empty. Otherwise it compares the ends: 300..900 narrows 100..5000, while 100..5000 does not. Equal bounds give a single value that narrows nothing. A pick lying wholly outside, such as 10 and 20, collapses to 100..100, which is what moving to the nearest bound means.

For the text, titles and unit may be absent according to the documentation, so gluing the three parts together would leave stray spaces. minLabel and maxLabel share a private helper in the companion that drops blank parts and joins the rest. With the title "from" and the unit "EUR", 300 reads "from 300 EUR"; without a title it reads "300 EUR". I keep the ends as two labels, because how they sit together is a layout matter. The number is printed plainly, as grouping of digits depends on a locale this class knows nothing about.

Tests should pin down select with ordered, swapped, partly outside and wholly outside ends, plus equal and reversed bounds. They should check that isNarrowing is false for the full range and for an empty one, and true when only one end moves. Labels need cases with and without title and unit. One more check belongs there: a filter whose initial values lie outside its bounds should still be written with the values it was given.

@@ -10,6 +10,9 @@
 /**
  * A range filter (price and the like): the bounds min..max, the initially selected initialMin..initialMax,
  * the titles of both ends and the unit shown after the values. Titles and unit may be absent.
+ *
+ * The properties hold the values as received, which need not fit together. [initialSelection] and [select]
+ * give ranges that lie inside the bounds.
  */
 data class GeneratedIntervalSearchFilter(
     val minTitle: String = "",
@@ -20,6 +23,31 @@
     val max: Long,
     val measure: String = ""
 ) {
+    /** The initial selection, put in order and brought inside the bounds in the same way as [select] does. */
+    val initialSelection: LongRange
+        get() = select(initialMin, initialMax)
+
+    /**
+     * Turns two picked ends into a selection: ends in the wrong order are swapped, ends outside min..max
+     * move to the nearest bound. The selection is empty when the bounds themselves are reversed.
+     */
+    fun select(from: Long, to: Long): LongRange {
+        if (min > max) return LongRange.EMPTY
+        val first = minOf(from, to).coerceIn(min, max)
+        val last = maxOf(from, to).coerceIn(min, max)
+        return first..last
+    }
+
+    /** Whether the selection leaves out a part of min..max. An empty selection narrows nothing. */
+    fun isNarrowing(selection: LongRange): Boolean =
+        !selection.isEmpty() && (selection.first > min || selection.last < max)
+
+    /** The text for the lower end of a selection. */
+    fun minLabel(value: Long): String = label(minTitle, value, measure)
+
+    /** The text for the upper end of a selection. */
+    fun maxLabel(value: Long): String = label(maxTitle, value, measure)
+
     // Used by the serializer: bit n of seen1 is set when element n was decoded.
     constructor(
         seen1: Int,
@@ -42,6 +70,12 @@
     )
 
     companion object {
+        // Title, value and unit separated by spaces, without the parts that are absent.
+        private fun label(title: String, value: Long, measure: String): String =
+            listOf(title, value.toString(), measure)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
         @JvmStatic
         fun writeSelf(self: GeneratedIntervalSearchFilter, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (self.minTitle != "" || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeStringElement(serialDesc, 0, self.minTitle)
